The device-category tree only knows the vendors that existed when the comparator was built. A device added afterwards with a new vendor name is filed under Other and NotSupported, whatever its category. Removed vendors also linger in the sort order. That makes a freshly configured device look unsupported until the tool is restarted.

The comparator should learn a vendor it has not seen when it builds that vendor's tree path. The vendor then gets its own node and its place in the sort order. Callers should also be able to rebuild the vendor table from the current entries on demand.

Today the constructor does all the vendor work in one pass. It reads every entry from `JposEntryManager.getJposEntries()` and clears `m_htVendor`. It fills the table from `astrVendors` and `astrDisplayVendors` and adds the localized Other. It then adds each entry's `vendorName`, keyed as Other when missing or empty. Last, it copies the table's values into a case-insensitively sorted `astrVendor` and stores `{ astrVendor, astrDevices }` in `m_aastrPriority`. The comments say this plainly: entries are read once, and later additions are not reflected in `m_htVendor`.

`getLeaf` depends on that table. It calls `isValidVendor`, which looks up the display name in `m_htVendor` and accepts only a non-empty value. Any vendor missing from the table takes the else branch, which adds Other and NotSupported before the logical-name node. So an entry created after construction with vendorName "NewVendor" and a valid category, say a scanner, gets the path Other, NotSupported, then its logical name. Its real category is ignored. The constructor comment admits as much: vendors seen only after construction fall under Other.

There are two gaps. The first is that a single new entry cannot get a proper path without building a new comparator. The second is that the table never shrinks. A vendor whose entries have all been deleted keeps its slot in row 0 of `m_aastrPriority`. I want to close both within this class, without touching how sorting works in `TreeComparator`.

The simplest structure turns the constructor's body into a public method that rebuilds everything, with the constructor just calling it. I pull out two private helpers. One, `addVendor`, holds the per-vendor rule: missing or empty names are keyed as the localized Other, and `astrVendors[0]` maps to its localized display name. The other, `sortVendors`, builds the sorted row 0 and assigns `m_aastrPriority`. Both the full reload and the single-vendor learning path need these two steps, so extracting them avoids writing the same rules twice.

For learning I add a protected, synchronized `learnVendor`. It does nothing for null, empty, or already-known vendor names. Otherwise it calls `addVendor` and re-sorts. `getLeaf` calls it just before the `isValidVendor` check, inside the existing try, so it can reuse the `Localize` instance already there. After learning, `isValidVendor("NewVendor")` finds display name "NewVendor", and the path becomes NewVendor, the localized scanner category, then the logical name. Row 0 of `m_aastrPriority` now also holds "NewVendor" in case-insensitive order, so the comparator can rank the new node rather than treat it as unknown.

I considered rebuilding the whole table on every unknown vendor in `getLeaf`. That would re-read every entry from the manager for each new name it meets, and it would pull the entry list into a method that today only looks at the entry it is given. Learning one name is enough to make the path right. The full rebuild stays available for callers that know the entry set has changed, such as after deletions. Neither path needs more than the given entry or the manager call the constructor already makes.

Null and empty vendor names keep their current treatment. `learnVendor` ignores them, `isValidVendor` is never reached for null because of the `strVendor != null` guard, and `m_htVendor.get("")` is still null. Such entries still go to Other and NotSupported. The comment on that branch claims every unknown vendor ends up there, which is no longer true, so I narrow it to missing or empty vendor names and vendors without a display name.

Another edge case is a key that is present but has an empty display value, which could come from an empty `astrDisplayVendors` slot. `learnVendor` checks `containsKey`, so it won't overwrite such a key. `isValidVendor` still rejects it, exactly as before. A vendor name equal to `astrVendors[0]` is always a default key, so it is never learned. If it somehow were, `addVendor` would still give it the localized display name. A vendor literally named like the localized Other is also already a key.

Concurrency needs care because the rebuild clears `m_htVendor` before refilling it. Without a lock, a `getLeaf` running in between could see a half-built table and, worse, learn a vendor that the rebuild then drops or duplicates. I make both the rebuild and `learnVendor` synchronized on the comparator. The `Hashtable` lookups in `isValidVendor` stay unsynchronized, as they are today. `m_aastrPriority` is replaced with a fresh array rather than changed in place, so a reader sees either the old rows or the new ones.

Exceptions follow the existing pattern. The old constructor caught `SetupPOSException` around the manager call and the `getString` calls. The rebuild keeps that same try, catch with `Log.warn`, and `finally` release. The helpers that call `a.getString` declare `throws SetupPOSException` so the enclosing catch blocks in the rebuild and in `getLeaf` still cover them. `sortVendors` touches only the table and arrays, so it declares nothing. As before, a failure in the rebuild leaves `m_aastrPriority` as it was.

Construction behaves the same as today. The rebuild performs the same clear, default load, Other insertion, per-entry insertion and sort as the constructor did, in the same order, so both comparators produce the same table right after construction. The rebuild is public because a tree view that adds or removes entries is the natural caller. The constructor calls it so the two can't drift apart.

I also update the comments that become false. The field comment now says the table also holds vendors from entries. The constructor comment now points to learning and rebuilding instead of saying late vendors fall under Other. The comment about entries being read once becomes one saying they are read on each rebuild. The comment on the sorted row moves with the sort into `sortVendors`.

A test should pin down several things. Build a comparator, then call `getLeaf` on an entry whose vendor was not present at construction and whose category is valid. The path's first node should be that vendor name and the second the localized category, not Other and NotSupported. The vendor row of the priority list should contain the name in case-insensitive position. An entry with an empty vendorName should still produce Other and NotSupported. After removing the only entry of a learned vendor and rebuilding, that vendor should be gone from the table and from row 0.

What stays put: the logical-name node still uses the raw category for its image, so a null category still yields "null.png". The valid-vendor branch still adds the localized category or NotSupported exactly as before. `isValidVendor` is unchanged.

@@ -16,22 +16,30 @@
  * device tree based on device categories.
  */
 public class DevCatComparator extends TreeComparator {
-    // Hash table used to store the preferred vendors
+    // Hash table used to store the preferred vendors and the vendors met in entries
     Hashtable m_htVendor = new Hashtable();
 
     /**
      * Default Constructor of <code>DevCatComparator</code>.
      */
     public DevCatComparator() {
-        // The vendor table is built exactly as in AlphabeticComparator. Vendors seen only after
-        // construction fall under Other.
+        // The vendor table starts out as in AlphabeticComparator. Vendors met only after
+        // construction are learned by getLeaf, and reloadVendors rebuilds the whole table.
+        reloadVendors();
+    }
+
+    /**
+     * Rebuilds the vendor table and the vendor row of the priority list from
+     * the default preferred vendors and the entries currently known to
+     * <code>JposEntryManager</code>. Vendors whose entries have all been
+     * removed are dropped.
+     */
+    public synchronized void reloadVendors() {
         Localize a = Localize.getInstance();
-        String strVendor = "";
-        String[] astrVendor = null;
 
         try {
 
-            // Entries are read once here, and later additions are not reflected in m_htVendor.
+            // Entries are read on every reload, so additions and removals since the last one show up.
             Object obj[] = Collections.list(JposEntryManager.getJposEntries()).toArray();
             int iNumEntries = obj.length;
 
@@ -48,35 +56,70 @@
             m_htVendor.put(a.getString("Other"), a.getString("Other"));
             // Load other unknown Vendors
             for (int i = 0; i < iNumEntries; i++) {
-                strVendor = (String)((JposEntry)obj[i]).getPropertyValue("vendorName");
-                // An empty or missing vendorName is keyed as the localized Other.
-                if(strVendor == null ||
-                   "".equals(strVendor))
-                   strVendor =a.getString("Other");
-                if(strVendor.equals(astrVendors[0])) {
-                    m_htVendor.put(strVendor, a.getString(astrVendors[0]));
-                }else{
-                    m_htVendor.put(strVendor, strVendor);
-                }
+                addVendor((String)((JposEntry)obj[i]).getPropertyValue("vendorName"), a);
             }
 
-            // Copy the vendor entries into astrVendor
-            astrVendor = new String[m_htVendor.values().toArray().length];
-            Object[] ao = m_htVendor.values().toArray();
-            // Every vendor display name appears in row 0, which is sorted by name.
-            for (int iCount = 0; iCount < m_htVendor.values().toArray().length; iCount++) {
-                astrVendor[iCount] = ao[iCount].toString();
-            }
-            Arrays.sort(astrVendor, String.CASE_INSENSITIVE_ORDER);
-
-            // Load the preferred list of attributes
-            m_aastrPriority = new String[][] { astrVendor, astrDevices };
+            // Sort the vendor display names into row 0 of the priority list
+            sortVendors();
 
         } catch (SetupPOSException objEx) {
             Log.warn(objEx);
         } finally {
             a.release();
         }
+    }
+
+    /**
+     * Adds a vendor that is not yet in the vendor table and re-sorts the
+     * vendor row of the priority list.
+     *
+     * @param strVendor The vendor name of an entry.
+     * @param a         The <code>Localize</code> instance to use.
+     *
+     * @return <code>true</code> if the vendor was added. <code>false</code>
+     *         if it is missing, empty or already known.
+     */
+    protected synchronized boolean learnVendor(String strVendor, Localize a)
+        throws SetupPOSException {
+        if (strVendor == null || strVendor.length() == 0 ||
+            m_htVendor.containsKey(strVendor))
+            return false;
+        addVendor(strVendor, a);
+        sortVendors();
+        return true;
+    }
+
+    /**
+     * Puts a vendor and its display name into the vendor table.
+     */
+    private void addVendor(String strVendor, Localize a)
+        throws SetupPOSException {
+        // An empty or missing vendorName is keyed as the localized Other.
+        if(strVendor == null ||
+           "".equals(strVendor))
+           strVendor =a.getString("Other");
+        if(strVendor.equals(astrVendors[0])) {
+            m_htVendor.put(strVendor, a.getString(astrVendors[0]));
+        }else{
+            m_htVendor.put(strVendor, strVendor);
+        }
+    }
+
+    /**
+     * Rebuilds the priority list from the current vendor table.
+     */
+    private void sortVendors() {
+        // Copy the vendor entries into astrVendor
+        Object[] ao = m_htVendor.values().toArray();
+        String[] astrVendor = new String[ao.length];
+        // Every vendor display name appears in row 0, which is sorted by name.
+        for (int iCount = 0; iCount < ao.length; iCount++) {
+            astrVendor[iCount] = ao[iCount].toString();
+        }
+        Arrays.sort(astrVendor, String.CASE_INSENSITIVE_ORDER);
+
+        // Load the preferred list of attributes
+        m_aastrPriority = new String[][] { astrVendor, astrDevices };
     }
 
     /**
@@ -102,6 +145,10 @@
 
         try
         {
+            // A vendor not yet in the table, e.g. from an entry added after
+            // construction, is learned so that it gets its own node.
+            learnVendor(strVendor, a);
+
             // Add the vendor name and the device category into the TreePath if
             // they are valid values else add them as unknown
             if (strVendor != null && isValidVendor(strVendor)) {
@@ -114,7 +161,8 @@
                 else
                     objTP.addNode(a.getString("NotSupported"), "None.png");
             } else {
-                // An unknown vendor is always listed as NotSupported, whatever its category.
+                // A missing or empty vendorName, or a vendor without a display name, is
+                // always listed as NotSupported, whatever its category.
                 objTP.addNode(a.getString("Other"), "None.png");
                 objTP.addNode(a.getString("NotSupported"), "None.png");
             }
